A VK community post can carry the name of the person who signed it, but our VK card has nowhere to put that name. It stacks the header, the text, the attachments or link card, a parent post and the action panel, so a signed post looks the same as an unsigned one. Please let VkCreator's card show a signer through setSigner(name, listener), with the name tappable when a listener is given. Unsigned posts must look as they do now, reused cards must never keep an earlier signer, and the light grid stays compact.

The header comment on this class lists everything a VK card can hold: the header, the message text, an attachments grid or a link card, an optional parent post, and an action panel outside the light grid. The only name it mentions is the one in the name and date row. A community post that a person signed has two names worth showing, the community and the signer, and the card has a place for one of them.

The fields tell the same story. There is a message view, an attachments view, a parent post view and an action panel, and nothing a view holder could write a signer into. A holder could append the name to the message, but then it would be mixed into the author's own text, it would probably be subject to whatever expanding ExpandableTextView does, and it could not have its own tap action. So the card itself needs one more part.

I want that part to be a single TextView held in tvSigner. A whole custom view would be more than one line of text needs, and a second name inside the user info row would squeeze the name and date that already share it. A plain line in the vertical stack leaves the header alone and follows the way the other parts are built: a private create method, a field and a getter.

Its position matters. At the point where the content method moves from the link card to the parent post, the outer post's own content is complete and the embedded post has not started. If the signer went after the parent post, a reader would take it for the signature of the embedded post. Putting it just before the withParentPost check keeps it attached to the post it belongs to, and when there is no parent post it simply follows the attachments or the link card.

The light grid is the compact form, and the header comment says the action panel is left out there. I treat the signer the same way and build it only when isNonLightGrid() is true. In the light grid tvSigner stays null, which agrees with the existing rule that a getter for a part that was not built returns null. To spare every caller a check, setSigner returns early in that case. The same early return covers a call made before createFeedContent has run, and I say so in the Javadoc because a silent no-op would otherwise be puzzling.

I considered exposing only the getter, since that is how the other parts are offered. The trouble is recycling. FeedRecyclerPool keeps VkCreator instances for reuse, so a card that showed a signed post will later show an unsigned one. With a bare getter each holder would have to remember to set the text, the visibility and the listener together, and forgetting one of them leaves a stale name or a tap that opens the wrong profile. One method that always sets all three makes the unsigned case as simple as the signed one. I still keep getTvSigner for consistency and for styling.

There is a small trap in the click handling. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a name that swallows taps and does nothing with them. I therefore call setClickable after setOnClickListener, with true only when there is both a name and a listener. A signer without a listener is then plain text, and a tap on it can go on to whatever the card does with taps.

Take a post signed "  Staff writer " with a listener. Today the card has no call that accepts it, and the name does not appear at all. With the new method the name is trimmed to "Staff writer", the line becomes VISIBLE, and it is clickable with that listener. If the same card is then bound with a null name and the same listener, the text becomes the empty string, the line goes to GONE, the listener is replaced by null and clickable is false. A name made only of spaces ends up in exactly the same state, because the check runs on the trimmed text.

For existing callers the looks must not move. The line is created with GONE visibility, and a vertical LinearLayout skips GONE children together with their margins and padding, so a card that never receives a signer takes no extra height. The constructor keeps its four parameters, and the calls that pass 0 or 1 with the two booleans compile as before. What does change is that the content layout has one more child outside the light grid. Anything that reaches parts by child index would be affected; that is unlikely given the getters, but it is worth checking.

On appearance, the name takes the R.color.vk colour, which sets it apart from ordinary text and hints that it can be tapped. It is limited to one line with an ellipsis at the end, so a very long name cannot push the rest of the card down. The side margins come from activity_horizontal_margin. For the vertical gap I use padding instead of a margin, with the feed_parent_margin_top value above and below, so that the gap counts towards the tap area. The width wraps the name, which means a tap on the empty space beside it does not open a profile by accident.

I leave out a "signed by" prefix. It would need a translated string resource, and that belongs with the string files and not with this class. The coloured name under the post's content is understandable without it, and a caller that wants a prefix can already pass one as part of the name, since the parameter is any CharSequence. Spans are lost, because the text is converted to a String before trimming; I accept that for a plain name.

The card only offers the place. VkBaseViewHolder already drives this class through its getters, so it is the natural spot to call setSigner on every bind once the post model carries a signer; whether it does still has to be checked. Until then the line stays hidden. The class comment has to change too, because its list of parts would otherwise be incomplete, and it should state that both the signer line and the panel exist only outside the light grid.

A test should build a card outside the light grid and pin down that getTvSigner is non-null and GONE straight after createFeedContent. It should then bind a name with a listener, a name without one, and a null name in that order on the same instance, checking text, visibility and clickability each time. With a parent post, the signer should come before it in the layout. In the light grid, getTvSigner should be null and setSigner should return without throwing.

@@ -1,17 +1,21 @@
 /*
  * Builds a VK feed card's view tree in code and keeps references, exposed by getters, to the parts
  * it creates. createFeedContent stacks the header, the message text, either an attachments grid or
- * a link card, an optional parent post and, outside the light grid, an action panel.
- * createRlUserInfo provides the name and date row. Any getter whose part was not built returns
- * null.
+ * a link card, a signer line, an optional parent post and an action panel; the signer line and the
+ * panel are built only outside the light grid. The signer line stays hidden until setSigner gives
+ * it a name. createRlUserInfo provides the name and date row. Any getter whose part was not built
+ * returns null.
  */
 package com.soldeno.feedster.ui.views.feed_items.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +28,11 @@
 
 public class VkCreator extends BaseDefaultCreator {
 
+    // Text size of the signer line, in sp.
+    private static final int SIGNER_TEXT_SIZE = 14;
+
     private ExpandableTextView tvMessage;
+    private TextView tvSigner;
     private ExpandableAttachmentsView glAttachments;
     private VkParentPostView parentPostView;
     private VkActionPanelView actionPanelView;
@@ -47,6 +55,39 @@
 
     public VkActionPanelView getActionPanelView() {
         return actionPanelView;
+    }
+
+    /**
+     * Returns null in the light grid, where the signer line is not built.
+     */
+    public TextView getTvSigner() {
+        return tvSigner;
+    }
+
+    /**
+     * Shows who signed a post published on behalf of a community. Cards are recycled, so call this
+     * for every bound post: an empty name hides the line and drops the previous listener.
+     * Does nothing in the light grid or before createFeedContent has run, as there is no line then.
+     *
+     * @param name     signer's display name, null or blank for an unsigned post
+     * @param listener called when the name is tapped, null to show the name as plain text
+     */
+    public void setSigner(CharSequence name, View.OnClickListener listener) {
+        if (tvSigner == null) {
+            return;
+        }
+
+        String signer = name == null ? "" : name.toString().trim();
+        boolean isSigned = !signer.isEmpty();
+        boolean isTappable = isSigned && listener != null;
+
+        tvSigner.setText(signer);
+        tvSigner.setVisibility(isSigned ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // has to be set after it.
+        tvSigner.setOnClickListener(isTappable ? listener : null);
+        tvSigner.setClickable(isTappable);
     }
 
     public ExpandableAttachmentsView getGlAttachments() {
@@ -75,6 +116,13 @@
             llFeedContent.addView(createLinkCard());
         }
 
+        // Signer of a community post. It goes above the parent post so that the name is not read as
+        // the signature of the embedded post.
+        if (isNonLightGrid()) {
+            tvSigner = createSigner();
+            llFeedContent.addView(tvSigner);
+        }
+
         // Parent post.
         if (withParentPost) {
             parentPostView = createParentPost();
@@ -128,6 +176,31 @@
         return view;
     }
 
+    /**
+     * Builds the signer line hidden, so a post that is never given a signer takes no extra space.
+     */
+    private TextView createSigner() {
+        TextView view = new TextView(context);
+        view.setTextColor(ContextCompat.getColor(context, R.color.vk));
+        view.setTextSize(SIGNER_TEXT_SIZE);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+
+        // Padding instead of a vertical margin, so the gap around the name belongs to the tap area.
+        int verticalPadding = ResourceUtils.getPx(R.dimen.feed_parent_margin_top);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        // The width wraps the name, so a tap beside it does not count as a tap on the signer.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
+        layoutParams.rightMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
+
+        view.setLayoutParams(layoutParams);
+
+        return view;
+    }
+
     private VkActionPanelView createActionPanel() {
         VkActionPanelView view = new VkActionPanelView(context);
 
